When a wait in the app tests runs out of time, the failure says only "timed out". It does not say how long the test waited, what it was waiting for, or what the app was showing, so a missing text, a consent dialog that never opened and a login page that never appeared all fail identically. A timed-out wait should report its time limit, what was awaited, and the visible content of the page and any open dialog. The shared helpers should name what they wait for, and existing tests must keep working without being changed.

Every wait in this base class ends in the same place: the loop in `waitUntil` evaluates `condition`, and once the clock reaches `end` the `check` fails with the fixed message "timed out". The condition is an opaque lambda, so at that point the loop has nothing to say about what was expected. The stack trace does lead back to the calling line, but it cannot tell what the app was showing instead, and that is usually the first question when a test that drives a whole app fails.

The loss is greatest in the shared helpers. `acceptConsent` has two waits, one for a dialog to appear and one for it to go away, and `logIn` waits until there are exactly two nodes with a set-text action. Those three failures have quite different causes: the dialog never came up, the click did not dismiss it, or the login page is not the page on screen. Today all three produce the same two words.

Two pieces of information are missing, and they come from different sides. Only the caller knows what is awaited, so that has to be passed in as a description. What is on screen can be read from the semantics tree at the moment of failure, so no caller should have to supply it. That split decides the design: a description goes into the wait, and the base class reads the screen itself.

For the description I add an overload that takes `what` first and leave the existing signature alone. Putting an optional string between `timeoutMillis` and `condition` would be shorter, and trailing-lambda calls would survive it, but a call that passes both arguments inside the parentheses would stop compiling. With the overload, `waitUntil { ... }` can only match the old form, because `what` has no default, and a first argument that is a number cannot be mistaken for a string. The old form delegates with the neutral wording "a condition", so it gains the time limit and the screen content as well.

For the screen I considered printing the full semantics tree. A whole tree is long, and most of it is layout nodes that carry nothing a test matches on. The helpers here look for texts, text fields, a toggle and dialogs, so I list just the nodes that have a text, an editable text, a content description or a toggle state. I use `onAllNodes` with its default merged tree, as the helpers already do, so that a button shows up as the node a text matcher would find.

Dialogs need to be separated from the page. The consent dialog lies over the login page, so a flat list would mix the texts of both, and it would not be clear whether the dialog was still in the way. `hasAnyAncestor(isDialog())` already identifies content inside a dialog in `acceptConsent`, and its negation gives the page. The dialog section is only written when at least one dialog is open, and it gives the count.

Take `waitForText("验证码错误")`, a text the login tests wait for, in a case where it never appears. Under the present code the exception message is "timed out". Under the new code it begins with `timed out after 30000 ms waiting for the text "验证码错误"`, followed by "on the page:" and one indented line per node, for example `text "登录"` for the login button. If the app shows a slightly different wording, that wording is now in the message. This matters because `onAllNodesWithText` matches the whole text by default, so a near miss is easy to make.

Take also a plain `waitUntil(5_000) { false }`. Today it fails with "timed out" after about five seconds. Afterwards it fails at the same point, with "timed out after 5000 ms waiting for a condition" and the same kind of screen listing. The deadline comparison, the 50 ms clock step and the 20 ms sleep are untouched, so a wait that succeeds behaves as it did. The description is built in the lazy message of `check`, so a passing wait pays nothing for it, and the failure is still an `IllegalStateException`.

Reading the screen must not replace the failure it is meant to explain. A condition may concern something other than the user interface, in which case nothing guarantees that the compose hierarchy is there or idle when time runs out. I therefore pass `atLeastOneRootRequired = false`, which makes an absent hierarchy read as " nothing" after "on the page:". I also wrap the whole description in `runCatching`. If reading throws, the message still carries the time limit and the awaited thing, followed by the reason why the screen could not be read.

There is one limit to the listing. It is read just after the last failed evaluation of the condition, not during it, and fetching nodes lets compose settle first. In a close race the listing could therefore already contain the awaited text. I accept that, because it is itself a useful hint that the app was slow and not wrong. Capturing the screen on every pass of the loop would slow down each wait to cover a rare case.

The three waits in `acceptConsent` and `logIn` get descriptions that complete the phrase "waiting for", such as "the consent dialog to open". Their conditions stay exactly as they are, including the requirement of exactly two text fields. If `logIn` starts while a different page is up, the message now says that the two text fields of the login page were awaited and lists what is there instead, with the typed content of any fields and the state of any toggle.

Nothing that the tests call changes its name or its parameters. The one visible difference is the message text, and it still starts with "timed out", so a check on that prefix would hold, though one on the exact message would not. If this behaviour is to be pinned down, a useful test would run a short wait on a text that never appears while the consent dialog is open. It would assert that the message contains the limit, the awaited text and the dialog section.

@@ -1,5 +1,9 @@
 package com.dalnobex.ygl
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
@@ -58,16 +62,30 @@
 
     /** Runs the main looper and the compose clock until [condition] holds (real waits for I/O). */
     fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        waitUntil("a condition", timeoutMillis, condition)
+    }
+
+    /**
+     * The same, with [what] is awaited in words that follow "waiting for": a wait that times out
+     * fails with them and with what the app shows at that moment.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A screen that cannot be read must not hide the timeout itself.
+                val screen = runCatching { describeScreen() }.getOrElse { "the screen could not be read: $it" }
+                "timed out after $timeoutMillis ms waiting for $what\n$screen"
+            }
             ShadowLooper.idleMainLooper()
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(20)
         }
     }
 
-    fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = waitUntil("the text \"$text\"") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** A new account on the server, made through its register path. */
     fun newAccount(password: String = "secret1"): String {
@@ -78,19 +96,49 @@
 
     /** Accepts the first-launch consent dialog over the login page. */
     fun acceptConsent() {
-        waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the consent dialog to open") { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("\u540c\u610f\u5e76\u4f7f\u7528") and hasAnyAncestor(isDialog())).performClick()
-        waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitUntil("the consent dialog to close") { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     }
 
     /** Logs [account] in through the app's login page (which must show, its consent accepted). */
     fun logIn(account: String, password: String = "secret1") {
-        waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        waitUntil("the two text fields of the login page") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2
+        }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(account)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("登录").performClick()
     }
+
+    /** What the app shows now, the page apart from the dialogs over it. */
+    private fun describeScreen(): String {
+        val inDialog = hasAnyAncestor(isDialog())
+        val dialogs = compose.onAllNodes(isDialog()).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        return buildString {
+            append("on the page:").append(describeNodes(!inDialog))
+            if (dialogs > 0) append("\nin $dialogs open dialog(s):").append(describeNodes(inDialog))
+        }
+    }
+
+    /** The nodes of [where] that a test can tell apart, one to a line; layout nodes are left out. */
+    private fun describeNodes(where: SemanticsMatcher): String {
+        val telling = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            isToggleable()
+        val nodes = compose.onAllNodes(telling and where).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return " nothing"
+        return nodes.joinToString("") { "\n  " + describeNode(it) }
+    }
+
+    private fun describeNode(node: SemanticsNode): String = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.let { texts -> "text \"${texts.joinToString { it.text }}\"" },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description \"${it.joinToString()}\"" },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" }
+    ).joinToString(", ")
 
     companion object {
         private val accounts = AtomicInteger()
